Every test in the settings activity tests starts from the same state: a stored 100 km/h limit, with every other setting at its default. Nothing checks that the screen shows what is already stored when it opens, such as mph, the light theme, or warning and vibrate switched off. Nothing checks that changes made on the screen are still there when it is opened again. A refused limit is only checked against the stored number, not against the label the user sees. The tests should cover launching from stored settings, a round trip through a relaunch, and the visible label after a refusal.

The tests today cover three things. The unit toggle converts and clamps the limit. The limit dialog refuses values outside the current unit's range. Each switch flips both its stored boolean and its icon. All of them run against an activity that `setUp` builds right after writing `max` = 100 into the "speed" preferences. No other key is ever written before the activity exists. So every assertion but the first check of "100km/h" watches the activity react to clicks made during the test. Only that first check looks at what the activity does with state that was already there when it started.

That is the main gap. A settings screen exists to show what is stored and to store what is changed. The tests check the second half. The first half is only checked for the integer limit: `setUp` writes 100 and the toggle test expects "100km/h". The activity also has to decide at startup which unit label to show and whether the theme, warning and vibrate switches are on or off. If it got any of those wrong, every current test would still pass. Each switch test begins from the default on state and clicks its way through, so the icons would be fixed by the time they are asserted.

The second gap is the round trip. The tests prove that a click writes a key. They never prove that a fresh activity reading that key shows it again. Suppose the stored `max` were read with the wrong unit, or the `unit` boolean were read with the opposite meaning. Writes would look right, and a user would see the wrong limit the next time the screen opened.

The third gap is smaller and sits inside `limitDialogTakesOnlyTheUnitsRange`. After "29" is refused, the test checks the kph toast and that the stored int is still 130. After "81" is refused in mph, it checks the mph toast and the stored 80. It never checks the label on `R.id.max`. The activity could refuse the value in storage but still put "29km/h" on the screen, and the test would not notice. Adding `text(root, R.id.max)` assertions, "130km/h" after the first refusal and "80mph" after the second, tightens those checks without loosening anything.

To test launching from stored state, I need a way to build the activity again after writing preferences. `setUp` already has the two lines that do it: `Robolectric.buildActivity(ActivitySettings.class).setup().get()` and fetching the decor view. I am moving them into a private `launch()` helper that reassigns `activity` and `root`, and having `setUp` call it. That way the setup path and the relaunch path are the same code, and the existing tests behave exactly as before.

I considered an alternative: a second test class, or a separate `@Before` that writes different preferences. It would split the activity's tests across fixtures for no gain, and it could not express the round trip, where the same test changes something and then reopens the screen. Rebuilding inside the test, after writing with `commit()` as `setUp` already does, keeps the reads synchronous. The existing comment about `commit` still holds for the new writes.

The first new test, `storedSettingsShowOnLaunch`, writes `unit` = false, `max` = 50, and `ui`, `warning` and `vibrate` = false, then calls `launch()`. The meaning of `unit` = false comes from the toggle test: after one click the label reads "mph" and `getBoolean("unit", true)` is false, so false means mph.

The expected values come from what the existing tests show after the matching clicks. The unit label should read "mph" and `R.id.max` should read "50mph". `R.id.interf` should show `ic_off`. `R.id.back` should show `btn_back_light`. `line_1` should carry `toolbarTextColor`. `R.id.warning` and `R.id.vibrate` should both show `ic_off`. The activity probably applies the same presentation at startup that it applies after a click. If it does not, that is exactly the bug this test is meant to catch.

50 sits safely inside the mph range the current tests establish. 19 mph is accepted and 81 is refused, so 50 is neither clamped nor refused.

The same test then clicks `R.id.warning` once. It asserts that the stored value becomes true and the icon becomes `ic_on`. The loop in `themeWarningAndVibrateToggle` only ever turns a switch off first. This covers the other direction: a switch whose first click turns it on because it started off. One click is enough to show that the toggle reads its starting state from storage rather than assuming on.

The second new test, `changesSurviveRelaunch`, starts from `setUp`'s 100 km/h. It clicks the unit toggle, sets the limit to "45" through the dialog, and clicks `R.id.interf` and `R.id.vibrate` to turn them off. Then it calls `launch()`. The new activity should show "mph", "45mph", `ic_off` on `interf`, `btn_back_light` on back, `ic_off` on vibrate and `ic_on` on warning, which was never touched.

Warning is the control case. It shows that the relaunch does not simply turn everything off. The stored `max` is still 45 afterwards, so the round trip has not rewritten it. Without the relaunch, the present code cannot tell us any of this. With it, any mismatch between how a key is written and how it is read fails with a concrete expected value.

Two examples make the new checks concrete. Take the refused "29" in kph. The current lines only assert the toast and the stored 130. The new assertion also requires the label to still read "130km/h". Now take stored `unit` = false and `max` = 50 before launch. The current suite never builds the activity from that state at all. The new test requires exactly "mph" on the unit view and "50mph" on the max view.

The header comment says that `setUp` stores a 100 km/h limit before each activity is built, so every test starts from that value. Once tests rebuild the activity from other stored values, that is no longer the whole story. I am extending the comment to say that some tests write further settings and relaunch, and that refusals are checked on the label as well as in storage. The `launch()` helper gets a short comment saying it reads whatever the file holds at that moment.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the change only adds cases and checks. No new imports are needed: `Robolectric`, `TextView`, `app()`, `text()`, `icon()`, `click()` and `changeLimit()` are all already in use in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivitySettings, driven through its views and checked against the "speed"
  * preferences file. setUp stores a 100 km/h limit before each activity is built, so every test
  * starts from that value. The tests check that the unit toggle converts and clamps the limit, that
- * the limit dialog refuses values outside the current unit's range, and that each switch flips
- * both its stored boolean and its icon.
+ * the limit dialog refuses values outside the current unit's range, leaving both the stored limit
+ * and its label alone, and that each switch flips both its stored boolean and its icon. Some tests
+ * write further settings, or change them through the views, and then build the activity again to
+ * check that a fresh screen shows what the file holds.
  */
 package com.melnovio.meter.pro.speedcounter.activity;
 
@@ -43,8 +45,7 @@
         preferences = app().getSharedPreferences("speed", Context.MODE_PRIVATE);
         // commit writes synchronously, so the activity built next already reads 100.
         preferences.edit().putInt("max", 100).commit();
-        activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        root = activity.getWindow().getDecorView();
+        launch();
     }
 
     @Test
@@ -75,6 +76,8 @@
         // 29 km/h is refused with the kph toast, and the stored 130 is left as it was.
         assertEquals(app().getString(R.string.limited_speed_change_kph), ShadowToast.getTextOfLatestToast());
         assertEquals(130, preferences.getInt("max", 50));
+        // The label keeps showing the accepted limit, not the refused one.
+        assertEquals("130km/h", text(root, R.id.max));
 
         click(R.id.unit);
         // In mph, 130 km/h is held as 80, and 81 is refused, so 80 is the highest mph limit
@@ -82,6 +85,51 @@
         changeLimit("81");
         assertEquals(app().getString(R.string.limited_speed_change_mph), ShadowToast.getTextOfLatestToast());
         assertEquals(80, preferences.getInt("max", 50));
+        assertEquals("80mph", text(root, R.id.max));
+    }
+
+    @Test
+    public void storedSettingsShowOnLaunch() {
+        // Every key the screen writes is stored before the activity is built again, so the views
+        // must take their state from the file rather than from their defaults.
+        preferences.edit()
+                .putBoolean("unit", false)
+                .putInt("max", 50)
+                .putBoolean("ui", false)
+                .putBoolean("warning", false)
+                .putBoolean("vibrate", false)
+                .commit();
+        launch();
+        assertEquals("mph", text(root, R.id.unit));
+        assertEquals("50mph", text(root, R.id.max));
+        assertEquals(R.drawable.ic_off, icon(R.id.interf));
+        assertEquals(R.drawable.btn_back_light, icon(R.id.back));
+        assertEquals(app().getColor(R.color.toolbarTextColor), ((TextView) root.findViewById(R.id.line_1)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_off, icon(R.id.warning));
+        assertEquals(R.drawable.ic_off, icon(R.id.vibrate));
+
+        // A switch that starts off is turned on by its first click.
+        click(R.id.warning);
+        assertTrue(preferences.getBoolean("warning", false));
+        assertEquals(R.drawable.ic_on, icon(R.id.warning));
+    }
+
+    @Test
+    public void changesSurviveRelaunch() {
+        click(R.id.unit);
+        changeLimit("45");
+        click(R.id.interf);
+        click(R.id.vibrate);
+        launch();
+
+        assertEquals("mph", text(root, R.id.unit));
+        assertEquals("45mph", text(root, R.id.max));
+        assertEquals(45, preferences.getInt("max", 50));
+        assertEquals(R.drawable.ic_off, icon(R.id.interf));
+        assertEquals(R.drawable.btn_back_light, icon(R.id.back));
+        assertEquals(R.drawable.ic_off, icon(R.id.vibrate));
+        // warning was never clicked, so it is still on after the relaunch.
+        assertEquals(R.drawable.ic_on, icon(R.id.warning));
     }
 
     @Test
@@ -112,6 +160,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void launch() {
+        // Builds a fresh activity, which reads whatever the "speed" file holds at this moment.
+        activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        root = activity.getWindow().getDecorView();
+    }
+
     private void click(int id) {
         root.findViewById(id).performClick();
     }
